Each time the age-rating check runs and the game has a rating, the badge and the minor-protection notice come back, even when the player already ticked agree and confirmed the notice earlier in the same session. On a relogin the same notice has to be accepted again for no reason. Once the notice has been agreed to, later checks in that process should just let play continue.

Today showRightView posts the game-extends request. When the response has iscopyright "1" and an agetype other than "0", it always shows the badge, builds a fresh RightAgeTipsDialog, shows it, and waits for the sure button before it calls onContinue. The sure-button handler already treats agreement as final for the badge: if tipsDialog.agreed it calls closeFloatView. Nothing carries that agreement into the next call, though. The static tipsDialog from the earlier call is overwritten, and the badge and dialog reappear. So agreement counts for one call only, while the badge treats it as lasting.

The earlier agreement is already recorded: the static tipsDialog still holds the previous dialog, and its agreed field says whether the user ticked agree. I could add a separate static flag and set it in onSureButtonClick. That would be a second piece of state that has to stay in step with the dialog, in one more place. Reading the previous dialog keeps the change to one check at the top of the rating branch. I still set SdkConfig.showAgeRating to true first, because the rating applies whether or not the notice is shown. Only the badge, the dialog and the wait are skipped. The early return sits inside onSuccess, so the no-rating and failure paths are untouched.

Agreed alone is not enough, since the box may be ticked while the dialog is still open and unconfirmed. If a second call came in then, skipping would let play start while the old dialog waits, and its sure button would later see hasContinue reset to false and call the old listener too. So the check also requires that tipsDialog is not showing. In the skip path I set hasContinue to true, so that a later confirmation of that old dialog cannot call onContinue again. That could probably happen only if it was dismissed some other way with the box ticked and reopened from a badge that is still up. Confirming without agreeing leaves agreed false, so the next call shows the notice again, as it does today. The file header describes when onContinue is called at once and when the badge and dialog appear, so it has to mention the new case.

Example: the response is iscopyright "1" with agetype "2". On the first call tipsDialog is null, so the twelve-plus badge and the dialog appear as now. The user ticks agree and confirms, so the badge is hidden and onContinue runs. On a second call with the same response, the current code shows the badge and a new dialog again. With the new check it calls onContinue immediately, leaves the badge hidden, and keeps the old tipsDialog. If the user had confirmed without agreeing, the second call still shows both.

The sample launcher waits for tipsDialog to be set and the login test waits for it to show after the first call, and that path is unchanged. A test should pin down that a second call after an agreed confirmation continues without a showing dialog. Another should check that a second call after a confirmation without agreement shows the dialog again. Since the state is static, the test base probably resets this class between tests. That still has to be checked, or a later test waiting for the dialog would hang.

@@ -1,9 +1,11 @@
 /*
  * Decides before play whether to show the age rating badge and tips dialog, then tells the caller
  * to continue. It posts a game-extends request. On failure, or when the response says no rating
- * applies, onContinue is called at once. Otherwise it shows the badge with the drawable for the
- * age band, builds the tips dialog from server tips or a built-in text, and calls onContinue when
- * the user confirms. The static hasContinue flag is reset at each call, so the dialog path calls
+ * applies, onContinue is called at once. The same happens, with no badge or dialog, when the
+ * user already agreed in the tips dialog of an earlier call that is no longer on screen.
+ * Otherwise it shows the badge with the drawable for the age band, builds the tips dialog from
+ * server tips or a built-in text, and calls onContinue when the user confirms. The static
+ * hasContinue flag is reset at each call, so the dialog path calls
  * onContinue only once per showRightView call.
  */
 package com.soldavio.okjoysdk.rightAge;
@@ -35,6 +37,17 @@
 
                 if(isCopyright.equals("1") && !ageType.equals("0")){ //显示悬浮窗（8岁+ 12岁+ 16岁+）
                     SdkConfig.showAgeRating = true;
+                    // A closed dialog from an earlier call that the user agreed to means the notice
+                    // was already accepted in this process: keep the badge and the dialog away and
+                    // continue at once. hasContinue is set so that the earlier dialog, if it is
+                    // ever confirmed again, does not call onContinue a second time.
+                    if(tipsDialog != null && tipsDialog.agreed && !tipsDialog.isShowing()){
+                        hasContinue = true;
+                        if(listener != null){
+                            listener.onContinue();
+                        }
+                        return;
+                    }
                     // Example: iscopyright "1" with agetype "2" shows the twelve-plus badge.
                     // agetype "1", or any code other than "2" and "3", keeps the eight-plus
                     // drawable.
